An argument description can claim that an omitted value is passed as an optional container even though the argument can never be omitted. The short six-argument form always claims this, so a required argument built that way contradicts itself and differs from the same argument described in full with the flag off. The container setting should read false for any argument that is neither optional nor falls back to the sender, however it was built. Optional arguments and sender-fallback arguments must keep what they report today. Code reading the setting could otherwise wrap a required value wrongly.

The container setting answers a narrow question: when the argument is left out, is its absence handed over as an optional container? That question only makes sense for an argument that can be left out. The six-argument constructor ignores this. It passes the literal true for optionalContainer while optional goes through unchanged, so a caller who asks for a required argument gets a description saying both that the value must be there and that its absence arrives in a container.

The compact constructor does nothing to catch the contradiction. It checks the reference components and copies the alias map, but the three booleans are stored exactly as given. The cause is therefore in two spots: a default that does not look at optional, and a normalising step that leaves out the one flag whose meaning depends on the others.

Two things can go wrong. A reader that looks at optionalContainer() alone, without also consulting optional(), may treat a required value as one that belongs in a container. And since this is a record, the flag takes part in equality: a required argument from the short constructor is unequal to one built with the full constructor from the same components, the same defaults and a false container flag, although both describe the same behaviour. The resolvers and the compiler in the compile package all construct these objects, so the same argument probably can be described through more than one route.

Changing only the default would repair the short constructor and leave the full one able to store the same contradiction. Throwing on it would be stricter, but it would turn descriptions that are accepted today into failures over a flag that carries no information in that case. Clearing the flag in the compact constructor covers every route, because the short constructor delegates there as well, and it rejects nothing. I still have the short constructor pass optional instead of true, so that its stated default is honest in itself and does not rely on a later correction.

The delicate case is selfIfMissing. An argument that falls back to the sender can be left out by the user even if its optional flag is false, because the fallback exists precisely for a missing value. If I looked at optional alone, I would silently switch off a container flag that a caller may have set on purpose for such an argument. So I treat an argument as omittable when either flag is set, and keep that rule in a small private helper whose documentation says why both count. I do not touch selfIfMissing or optional themselves, and the flag is only ever cleared, never turned on.

Take a required argument built with the short constructor, optional being false. Under the present lines optionalContainer() returns true. Under the new ones the constructor passes false, and the compact constructor leaves it false. With optional true, the short constructor gives true both before and after. For the full constructor, optional false, optionalContainer true and selfIfMissing false gives true today and false afterwards, while the same input with selfIfMissing true stays true in both.

The comments have to follow. The opening description should mention that the flag is cleared, the parameter documentation should say when it always reads false, and the remark above the delegating call can no longer say that the container default is true. What a caller can notice is limited to the value of optionalContainer() for arguments that cannot be omitted, and to the equality, hash code and text form that follow from it. It is still worth checking that no consumer has come to rely on the flag being true for a required argument; such a reader would probably be wrapping values by accident.

A test should pin the short constructor for optional true and false, and the full constructor with the container flag set across the four combinations of optional and selfIfMissing, where only the one with both false reports false. One more case should confirm that a false container flag stays false on an optional argument. Finally, a required argument built both ways, sharing one mapping and otherwise using the defaults, should compare equal whichever container value the full constructor was given.

@@ -2,8 +2,10 @@
  * Holds one argument's description as an immutable record shared by tree nodes and invocations:
  * its name, how it is parsed and mapped, and optional settings such as suggestions, bounds, text
  * constraint, target permission and aliases. The compact constructor rejects null reference
- * components and a blank name, and copies the alias map so later changes to the caller's map are
- * not seen. The six-argument constructor fills the remaining components with defaults.
+ * components and a blank name, clears the optional container flag of an argument that can never be
+ * omitted, and copies the alias map so later changes to the caller's map are not seen. The
+ * six-argument constructor fills the remaining components with defaults, taking the optional
+ * container flag from whether the argument is optional.
  */
 package com.obneren.commandframework.tree;
 
@@ -29,7 +31,10 @@
  * @param bounds            optional argument bounds.
  * @param optional          whether the argument may be omitted.
  * @param optionalContainer whether an omitted argument is passed as an
- *                          optional container.
+ *                          optional container; always {@code false} for an
+ *                          argument that can never be omitted, that is one
+ *                          that is not optional and does not fall back to the
+ *                          sender.
  * @param constraint        optional text constraint.
  * @param selfIfMissing     whether an omitted argument falls back to the
  *                          sender itself.
@@ -61,6 +66,10 @@
 		Objects.requireNonNull(bounds, "Bounds optional cannot be null");
 		Objects.requireNonNull(constraint, "Constraint optional cannot be null");
 		Objects.requireNonNull(targetPermission, "Target permission optional cannot be null");
+		// The container flag only says how an omitted value is passed, so it means nothing for an
+		// argument that is always present. Clearing it here covers both constructors and keeps two
+		// descriptions of the same required argument equal.
+		optionalContainer = optionalContainer && canBeOmitted(optional, selfIfMissing);
 		// Copying into a LinkedHashMap keeps the caller's iteration order, and the unmodifiable
 		// wrapper makes the accessor read-only.
 		aliases = Collections.unmodifiableMap(new LinkedHashMap<>(
@@ -74,9 +83,23 @@
 			final Optional<Class<? extends SuggestionSource>> suggestionSource,
 			final Optional<ArgumentBounds> bounds,
 			final boolean optional) {
-		// Defaults: optionalContainer true, no constraint, no self fallback, no target permission
-		// and no aliases; optional passes through unchanged.
-		this(name, kind, mapping, suggestionSource, bounds, optional, true, Optional.empty(), false, Optional.empty(),
-				Map.of());
+		// Defaults: optionalContainer follows optional, no constraint, no self fallback, no target
+		// permission and no aliases; optional passes through unchanged.
+		this(name, kind, mapping, suggestionSource, bounds, optional, optional, Optional.empty(), false,
+				Optional.empty(), Map.of());
+	}
+
+	/**
+	 * Tells whether a sender may leave the argument out.
+	 *
+	 * <p>An argument that falls back to the sender counts as well, even when it is not marked
+	 * optional, because the fallback only applies to a missing value.
+	 *
+	 * @param optional      whether the argument is marked optional.
+	 * @param selfIfMissing whether an omitted argument falls back to the sender.
+	 * @return {@code true} if the argument can be omitted.
+	 */
+	private static boolean canBeOmitted(final boolean optional, final boolean selfIfMissing) {
+		return optional || selfIfMissing;
 	}
 }
